When a word list repeats an entry, the dictionary always encodes that word with the numbers of its last occurrence. So if someone extends an existing list by appending a sub-dictionary that happens to contain a word already listed, that word silently gets new numbers and is encoded differently from then on, even though nothing about its earlier entry changed. Users should be able to build a dictionary where a repeated entry keeps the numbers of its first occurrence. Today's last-occurrence behaviour must stay the default for existing callers.

Today initializeDictionary walks the entries in list order. For every word or combination it unconditionally puts the entry's position in the current sub-dictionary into idMap and the sub-dictionary's number into dictionaryIdMap. Then it appends the entry to that sub-dictionary's valueList. Because the puts are unconditional, a later occurrence overwrites an earlier one in both maps. The comment next to them says so. The entry still stays in every value list it was added to, so decoding any of its numbers keeps working. Only the encoding side is affected.

The encoding side is where this matters. The output stream and the serialization algorithm take a word's sub-dictionary number from getDictionaryId and its position from getId. Both come from these two maps. With ":walk::talk:walk:" the list holds walk in sub-dictionary 1 at position 0, then talk at 0 and walk at 1 in sub-dictionary 2. Today getDictionaryId("walk") returns 2 and getId("walk") returns 1. If the list once ended after the first sub-dictionary, walk used to be encoded as 1 and 0. Appending the second sub-dictionary quietly changed how every occurrence of walk is written, although nobody touched its entry. For a maintained word list this is awkward. Growing the list at the end should leave the encoding of existing words alone.

I want an opt-in choice at construction time. The dictionary can keep the numbers of the first occurrence. In initializeDictionary, when that choice is set, both puts are skipped if dictionaryIdMap already holds the entry. I test dictionaryIdMap rather than idMap because the two maps are always written together. Either would do, but the sub-dictionary number is the part that decides which list the word belongs to. The value list still receives the entry in both modes. This matters because valueList's size is the next entry's position. Leaving a duplicate out would shift the numbers of every later entry in that sub-dictionary, and data already written with those numbers would decode wrongly. So ":walk::talk:walk:" with the new choice gives getDictionaryId("walk") = 1 and getId("walk") = 0. The second sub-dictionary still returns walk from getValue(1), and talk stays at 0.

I thought about switching the default to first occurrence, since it seems the more natural rule. But callers build dictionaries with the one-argument constructor today. Flipping the default would change the tokens they produce for any list with repeats. That is a change to stored output, not a new option. So the existing constructor delegates with the choice off and keeps its exact behaviour. A second public constructor takes the boolean, and a getter reports it, so code holding a dictionary can tell which rule built it. The protected no-argument constructor, used for sub-dictionaries and probably by the generated subclass, is left alone. Sub-dictionaries never run initializeDictionary and never consult the flag. Its default of false on them is harmless.

Repeats inside one sub-dictionary follow the same rule. With ":walk:walk:" the default gives position 1 and the new choice gives position 0, while the value list holds walk twice either way. Combinations are still added to combinationList on every occurrence in both modes. isCombination only asks whether any match exists, so a duplicate there changes no answer. Suffix entries never reach the maps, so suffix numbering is untouched. getRawMarkerSize and getDictionaryCountBufferSize depend only on startingIndex, list sizes and the sub-dictionary count. Neither differs between the modes, so the token widths a decoder expects stay the same.

Comments need care. The comment above the two puts currently states that a repeated entry takes its last occurrence's numbers. That becomes true only of the default, so I rewrite it to describe both rules. The class javadoc explains how entries are numbered, and I add a sentence there saying repeats follow the last occurrence unless the dictionary is built to keep the first. The comment about dictionaryList already including the current sub-dictionary stays true and stays next to its put.

A test should build ":walk::talk:walk:" both ways. With the one-argument constructor it should assert getDictionaryId("walk") is 2 and getId("walk") is 1. With the choice on, it should assert 1 and 0. In both cases getDictionary(2).getValue(1) should still be walk, and getDictionary(1).getValue(0) should be walk too. A second case with ":walk:walk:" should pin the in-list repeat to 1 by default and 0 with the choice on.

@@ -19,7 +19,9 @@
  * words "walk" and "talk" and the suffix "ing". An empty entry closes one sub-dictionary and opens
  * the next. An entry that starts with '-' is a suffix shared by the whole dictionary, one with a
  * non-letter inside ("ab-cd", "new york") is a combination, and every other entry is a word. The
- * words and combinations of each sub-dictionary are numbered from 0 in their order.
+ * words and combinations of each sub-dictionary are numbered from 0 in their order. An entry
+ * listed more than once is looked up by the numbers of its last occurrence, unless the dictionary
+ * is built to keep those of its first, so that appending entries never renumbers existing words.
  */
 public class Dictionary
 {
@@ -28,6 +30,8 @@
     private static final int TOKEN_FLAG_BITS = 3;
 
     private String wordList;
+    // Whether a repeated entry keeps the numbers of its first occurrence instead of its last
+    private boolean keepFirstOccurrence;
 
     // The entries of this sub-dictionary in number order; the first is numbered startingIndex
     protected List<String> valueList = new ArrayList<String>(50);
@@ -50,7 +54,22 @@
 
     public Dictionary(String wordList)
     {
+        this(wordList, false);
+    }
+
+    /**
+     * When keepFirstOccurrence is true, a repeated entry is looked up by the numbers of its first
+     * occurrence; otherwise by those of its last, as with the one-argument constructor.
+     */
+    public Dictionary(String wordList, boolean keepFirstOccurrence)
+    {
         this.wordList = wordList;
+        this.keepFirstOccurrence = keepFirstOccurrence;
+    }
+
+    public boolean isKeepingFirstOccurrence()
+    {
+        return keepFirstOccurrence;
     }
 
     protected Dictionary()
@@ -84,12 +103,16 @@
                 if (!isWord(entry))
                     combinationList.add(entry);
 
-                // A repeated entry takes the numbers of its last occurrence in both maps, but
-                // stays in each value list it was added to.
-                idMap.put(entry, currentDictionary.valueList.size());
-                // dictionaryList already includes the current sub-dictionary, so its size is that
-                // sub-dictionary's number counted from 1.
-                dictionaryIdMap.put(entry, dictionaryList.size());
+                // A repeated entry stays in each value list it was added to, so later numbers do
+                // not shift. In both maps it takes the numbers of its last occurrence, or of its
+                // first when keepFirstOccurrence is set.
+                if (!keepFirstOccurrence || !dictionaryIdMap.containsKey(entry))
+                {
+                    idMap.put(entry, currentDictionary.valueList.size());
+                    // dictionaryList already includes the current sub-dictionary, so its size is
+                    // that sub-dictionary's number counted from 1.
+                    dictionaryIdMap.put(entry, dictionaryList.size());
+                }
                 currentDictionary.valueList.add(entry);
             }
         }
